When the joined quiz cannot be written to the local database, the join popup hides it. A failing write leaves no log entry and no message, and the quiz room is not opened even if the game is about to begin, although the player has already spent coins. If the database itself cannot be reached, the exception escapes while the popup is being built.

A passing failure should not cost the player the saved entry. A lasting one should be logged, the player should be told, and the quiz room should still open on time. A successful join must behave as it does today.

The popup marks the quiz as joined in memory and then writes it through `updateQuiz` on the io scheduler. Only `onComplete` leads on to `checkTimeOfQuiz`, the step that decides whether the quiz room opens. `onError` has an empty body. So when the write fails, the popup does nothing further: nothing is recorded, nothing is said, and the time check never runs.

That matters more here than an empty handler usually would. The popup confirms an entry paid for with coins, and the time check is what takes a late joiner into the game. A problem in local storage therefore turns into a missed game, and the player has no hint that anything went wrong. Whoever looks into it later has no trace to start from either.

There is a second gap just above. The DAO is fetched with `LocalCacheManager.getInstance().getAppDatabase().getQuizDao()` before the `Completable` exists. If that chain throws, for instance because the database cannot be opened, the exception never enters the Rx stream and leaves `onLiveQuizJoined` directly on the calling thread. Even a careful `onError` would miss it. Both failures mean the same thing to the player, that the entry was not saved, so I want them to arrive at the same handler.

Moving the lookup inside `run()` does that. `Completable.fromAction` turns an ordinary exception thrown by the action into an `onError` signal, so a failed lookup and a failed update then look alike. The lookup also moves to the io thread as a result. I expect `LocalCacheManager` to cope with that, since the DAO is already used from there, but how it creates its instance and its database should be checked before this goes in.

Some database failures pass quickly, a briefly locked file being the usual one. One more attempt is cheap and safe, because updating the same quiz row with the same values twice gives the same result as doing it once. I put `retry` ahead of `subscribeOn`, so the repeat runs within the same background subscription and only the final outcome reaches the main thread. With the lookup inside the action, the second attempt also fetches the DAO afresh instead of reusing one from a failed start. I keep it to a single repeat without a delay: someone is waiting in front of the popup, and a full disk will not recover in a loop.

Once both attempts have failed, three things need to happen, and I give them a small method of their own so the anonymous observer stays short. The failure is logged with the quiz id and the throwable. The player is told that the join went through but could not be saved on this device. Then `checkTimeOfQuiz` runs, just as it does after a successful write.

For the message I considered changing a text in the popup, but the time check can close the dialog when the start is near, and the text would vanish with it. A toast survives the dialog and stays readable while the quiz room opens. It has to be shown before the time check so that it is already queued when the activity starts. The wording is a constant in the class for now; a string resource would be the better home once one is added, and that belongs to a separate step.

I also considered setting the joined flag back to false on failure, so that memory and database agree. That would be wrong. The flag says that the player joined, which is still true; only the stored copy is behind. Clearing it could invite a second paid entry for the same game. So `setUserJoinedThisGame(true)` stays where it is, ahead of the write, and the message covers the difference.

Take a game starting at 14:30:00 with a write that fails at 14:28:30. Today `onError` swallows the exception and the popup just stays there. With the new handling the update is tried again; if that fails too, the error is logged, the toast appears, and the time check finds a gap of 90000 ms, which is under 120000, so the room opens and the dialog closes. If the second attempt succeeds, `onComplete` runs as usual and the player sees nothing unusual.

Now take the same failure with the game ten minutes away. The gap is 600000 ms, so the time check opens nothing, which is right. Today that case is just as silent as the first one; afterwards the player at least learns that the entry is not stored locally. One thing remains to be confirmed: the quiz room probably reads quiz data from the same database, and it should be checked how it behaves when the stored row lacks the joined flag. Even then, trying to enter is better than leaving the player on the popup without a word.

Nothing changes for code that shows the popup. The quiz dashboard builds it from an activity, a quiz and that quiz's entry amount, and the constructor keeps its shape. When the first write succeeds, the retry never comes into play and the route through `onComplete` to the time check is the same as now. The class comment says that the time check follows a completed write, so it has to mention the failed case as well.

Tests should use a DAO that can be told to fail. One failure followed by success should give two calls to `updateQuiz`, no toast and exactly one time check. Two failures should give two calls, one toast and one time check, with the quiz room started when the game is 90 seconds away and not started when it is ten minutes away. A database lookup that throws should end in the same handler and not escape from `onLiveQuizJoined`. In each of these the in-memory quiz should still count as joined.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup after a user joins a live quiz. onCreate builds a transparent,
  * full-width window, loads a banner ad, fills in the prize, start time and entry coins, and starts
  * the alarm service. When a quiz is given, it is marked as joined and written to the local
- * database off the main thread. Once that write completes, checkTimeOfQuiz compares the start time
- * with the clock to decide whether to open the quiz room right away. The reminder button replaces
+ * database off the main thread. A failed write is tried once more; if it still fails, the error is
+ * logged and the user is told. Once the write has completed or finally failed, checkTimeOfQuiz
+ * compares the start time with the clock to decide whether to open the quiz room right away. The
+ * reminder button replaces
  * this popup with a reminder dialog. Subscriptions collect in one CompositeDisposable, which
  * onStop disposes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.belmevik.library.Belmevik;
@@ -54,6 +58,19 @@
 import io.reactivex.Single;
 
 public class DialogSuperbGameJoined extends Dialog implements AdMobAdListener, View.OnClickListener {
+
+    private static final String TAG = "DialogSuperbGameJoined";
+    /**
+     * How often a failed write of the joined quiz is repeated before the failure is reported. The
+     * user is waiting in front of the popup, so this stays small.
+     */
+    private static final long JOIN_SAVE_RETRIES = 1;
+    /**
+     * Shown when the joined quiz could not be written to the local database. The join itself is
+     * still valid, so the text must not suggest that the entry coins were lost.
+     */
+    private static final String JOIN_NOT_SAVED_MESSAGE =
+            "You have joined the game, but your entry could not be saved on this device.";
 
     private Context context;
     private Quiz liveQuiz;
@@ -164,20 +181,26 @@
 
     /**
      * Sets the joined flag on the in-memory quiz before the write, so the row passed to updateQuiz
-     * carries it. The DAO call runs on the io scheduler so it does not block the main thread.
+     * carries it. The DAO call runs on the io scheduler so it does not block the main thread. The
+     * flag stays set when the write fails, because the user has joined either way.
      */
     private void onLiveQuizJoined() {
 
         liveQuiz.setUserJoinedThisGame(true);
-        final QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public void run() {
+                // Looked up in here so that a database that cannot be opened ends in onError too,
+                // and so that a repeated attempt starts with a fresh lookup.
+                QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
                 quizDao.updateQuiz(liveQuiz);
             }
         });
-        // run the update on the io scheduler and deliver the result on the main thread
-        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // run the update on the io scheduler, repeat it there if it fails, and deliver only the
+        // final result on the main thread
+        completable.retry(JOIN_SAVE_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -194,9 +217,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only reached when the repeated attempt has failed as well.
+                        onJoinSaveFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a joined quiz that could not be written to the local database. The user has already
+     * paid to enter, so the failure is logged and shown, and the quiz-room check still runs as it
+     * does after a successful write.
+     */
+    private void onJoinSaveFailed(Throwable e) {
+        Log.e(TAG, "Could not save the joined state of quiz " + liveQuiz.getId(), e);
+        // A toast stays readable even if checkTimeOfQuiz closes this dialog right away.
+        Toast.makeText(context, JOIN_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        checkTimeOfQuiz();
     }
 
     /**
